The account sums on the user account response all arrive as strings. That suits display, but any screen that needs a number has to parse the values itself. This matters when adding the category sums together, or when checking whether a balance is above zero. Each caller ends up repeating its own parsing and deciding alone what a missing or blank sum means.

The response should offer the main sums as exact decimal numbers, plus a ready total of the category sums. Missing, blank or malformed values should count as zero. The string values and their JSON shape stay exactly as they are.

The bean inside the response holds a user id and eight sums: total, wage, recommendation, base salary, and four category sums for rider, station, village and hx. Every sum is a private String with a plain getter and setter. The comment on the sum fields already points at the gap. The values can be shown or passed on as given, but adding them together requires parsing first. Nothing in the class does that parsing.

The callers I know of use the strings directly. One wallet screen copies getTotalSum and getWageSum into balance fields, and another reads getBaseSalarySum. As soon as a screen wants to compare a balance with zero or add up the category sums, it has to parse the strings itself. There is no shared rule for a sum the server leaves out. Take a bean with wageSum never set: Double.parseDouble(getWageSum()) throws a NullPointerException, and new BigDecimal("") throws a NumberFormatException. Each screen has to guard against these on its own.

My answer is a single parsing rule in the response class, with numeric views built on it. The rule is a private static helper, parseSum, in the outer class. It trims the string. It returns BigDecimal.ZERO for null, for blank text, and for text that BigDecimal cannot read. Otherwise it returns the parsed value. The helper has to live in the outer class because UserAccountBean is a non-static inner class, and such a class cannot declare static methods on older language levels. The inner bean can still call the outer class's private static helper directly.

I use BigDecimal rather than double because these are money amounts. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and the bean should not bring that kind of drift into totals that a user sees. BigDecimal also keeps the scale the server sent. A "30.00" stays 30.00 instead of turning into 30.0, which is friendlier if a caller formats the result back into text.

The bean gets five public methods. Four are numeric views: totalSumAmount, wageSumAmount, recommendSumAmount and baseSalarySumAmount. The fifth, categoryBaSumTotal, adds riderBaSum, stationBaSum, villageBaSum and hxBaSum, parsing each one on its own. I avoid the get prefix on purpose. JSON libraries that look at getters could otherwise pick these up as extra properties when the bean is written out. These methods are computed views, not data. The fields stay untouched, so names, types and the wire format stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so getTotalSum, getWageSum, getBaseSalarySum and the other reads callers make still return the same strings.

Mapping a malformed value to zero is a deliberate choice. The alternative is to return null, or to throw. Either one would push the same guard back onto every caller, and that is what this change is meant to remove. For a display total, treating an unreadable category as contributing nothing is the most useful behaviour. The raw string is still available through the existing getter for any caller that wants to tell "0" apart from garbage.

Two comments need to change. The comment on the sum fields currently says adding them together requires parsing first. That is no longer the whole story, so it should point to the numeric views and state the zero rule. The header comment says all sums are held as strings. That stays true, but it should mention that the response now offers a parsing layer on top. The comment before the category accessors says each of them is a plain field read or write with no computation. To keep that true, I put the new methods after the last accessor, setWageSum, not among the category accessors.

Here are two examples. First, a bean with totalSum "1200.50" and wageSum null. Today a caller that parses these hits an exception on the wage sum. With the new code, totalSumAmount() gives 1200.50 and wageSumAmount() gives 0. Second, a bean with riderBaSum "30.00", stationBaSum "", villageBaSum null and hxBaSum "12.5". Today there is no total at all, and a naive parse fails on the empty station sum. categoryBaSumTotal() gives 42.50: the blank and missing categories count as zero, and the result keeps the larger scale of the two values.

There is one side effect to note. The bean relies on the default serialVersionUID, which is computed from, among other things, the public method signatures. Adding public methods therefore changes that computed value. This only matters if serialized bytes are kept across app versions. The bean is probably only passed between screens within one running install, but that is worth checking before release. The JSON shape the server sends and parses is unaffected.

Tests should cover the following. Null, empty and whitespace-only strings each yield zero. A value with surrounding spaces, such as " 5.25 ", parses to 5.25. A non-numeric value such as "abc" yields zero. The category total equals the sum of the four parsed categories and keeps scale, as in the 42.50 example above. The existing string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Extends ActionResult with one UserAccountBean, which carries a user id and a set of sums. The
  * sums are a total, a wage sum, a recommendation sum, a base salary sum and several category sums,
- * all held as strings. The bean is a non-static inner class, so creating one needs an enclosing
+ * all held as strings, with numeric views that parse them on demand and read a missing, blank or
+ * malformed sum as zero. The bean is a non-static inner class, so creating one needs an enclosing
  * UserAccountSumResponse. The data field is public and is also exposed through getData and
  * setData.
  */
@@ -10,6 +11,7 @@
 import com.sj56.hfw.data.models.api.action.ActionResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserAccountSumResponse extends ActionResult {
     /**
@@ -27,6 +29,25 @@
     }
 
     /**
+     * Turns one of the string sums into an exact decimal. A missing or blank sum counts as zero,
+     * and so does text that is not a plain decimal number, so that totals can still be formed.
+     */
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = sum.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * As an inner class it holds a hidden reference to its enclosing response, and Java
      * serialization writes that reference along with the bean.
      */
@@ -38,8 +59,9 @@
         //推荐奖累计
         private String recommendSum;
         /**
-         * The sums are strings, so they are shown or passed on as given. Adding them together
-         * requires parsing first.
+         * The sums are strings, so they are shown or passed on as given. For arithmetic, use the
+         * numeric views after the accessors, which parse a sum and read a missing, blank or
+         * malformed one as zero.
          */
         private String totalSum;
         private String wageSum;
@@ -131,6 +153,37 @@
         public void setWageSum(String wageSum) {
             this.wageSum = wageSum;
         }
+
+        /**
+         * Numeric views of the sums. They are computed on each call and are not named as getters,
+         * so they never show up as extra properties when the bean is written out.
+         */
+        public BigDecimal totalSumAmount() {
+            return parseSum(totalSum);
+        }
+
+        public BigDecimal wageSumAmount() {
+            return parseSum(wageSum);
+        }
+
+        public BigDecimal recommendSumAmount() {
+            return parseSum(recommendSum);
+        }
+
+        public BigDecimal baseSalarySumAmount() {
+            return parseSum(baseSalarySum);
+        }
+
+        /**
+         * Adds up the four category sums: rider, station, village and hx. Each one is parsed on
+         * its own, so a missing or unreadable category adds nothing to the total.
+         */
+        public BigDecimal categoryBaSumTotal() {
+            return parseSum(riderBaSum)
+                    .add(parseSum(stationBaSum))
+                    .add(parseSum(villageBaSum))
+                    .add(parseSum(hxBaSum));
+        }
     }
 
 }
